When the user confirms the permission dialog, we try to open the system settings page for this app. If a device cannot open that page, the failure is swallowed and nothing appears, so the tap looks broken and the user has no way towards the permission.

In that case the user should still land somewhere useful: the system's list of installed apps or, failing that, the main settings screen. Devices that open the app's own page must behave as they do now. Geolocation reporting must not change, and a total failure must stay silent.

Kind 0 makes a single attempt. It builds an intent for the application details page, carrying the package name as its data, and starts it inside a try block that catches every Throwable and does nothing with it. If the start fails, the click goes straight on to the geolocation callback. The dialog closes and no screen takes its place, so from the user's side the positive button did nothing.

The cause is that the code knows only one destination. The details page is the best one, because it leads directly to this app's permissions, but it is not the only one that helps. The platform also defines an action for the list of installed applications and one for the top of the settings app. Each is a step further from the permission, yet each is better than no screen at all. So I want an ordered list, most specific first, and a loop that stops at the first screen that starts.

I considered asking the package manager beforehand whether anything handles each intent. I prefer not to: newer Android versions filter what an app may see of other packages, so such a query can come back empty for a screen that would open fine. It also says nothing about a start that is refused for another reason. Trying the start and moving on when it throws fits the way this branch already treats failure, and it needs no manifest entry. A toast explaining the failure would be another option, but it needs a new string and still leaves the user to find the settings alone.

The intents are not identical. Only the details page takes the package as data. The other two actions are plain screens, and an intent that carries a package URI would not match a filter that declares no data, so reusing the same intent with a different action would probably make both fallbacks fail as well. The URI therefore goes on the details intent only. The new-task flag belongs on all three, since the context may not be an activity and the fallbacks have the same need as the first attempt.

Take an app whose package is com.example.shop on a device that supports the details page. Today one intent goes out with the action android.settings.APPLICATION_DETAILS_SETTINGS, the data package:com.example.shop and the new-task flag, and then allowGeolocation runs. With the loop the first round sends the same action, data and flag, returns at once, and allowGeolocation runs as before. Now take a device where that start throws ActivityNotFoundException. Today nothing opens and the callback runs. With the loop the second round sends android.settings.MANAGE_APPLICATIONS_SETTINGS without data, the app list opens, and the callback runs once.

The callback deserves care. The permission dialog passes a context and a geolocation callback for this kind, so it relies on the report arriving whatever happens to the settings screen. I leave that block as it is: it runs after the attempts, once, and a null callback is still skipped. If all three starts throw, each failure is swallowed and the report still follows. Building the intent has to stay inside the try as well, because reading the package name from a null context throws, and today that is swallowed along with everything else.

The wording around the code has to follow. The class comment says that kind 0 opens the app's settings page, which is no longer the whole story, and the remark about reporting geolocation after a failed start should speak of no screen opening rather than of one particular screen. The constructor and the meaning of its arguments stay the same, so nothing changes for call sites.

A test should use a context that records started intents and can throw for chosen actions. It should pin down that a successful details start leads to exactly one intent with the package data, that a failure there leads to the app list without data, that a second failure leads to the main settings, and that three failures throw nothing out of onClick. In every case the callback should be called exactly once.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.webkit.SslErrorHandler;
 import android.widget.Toast;
 
@@ -17,11 +18,19 @@
 
 /**
  * Dialog click listener with three behaviours picked by kind. Kind 0 opens the app's system
- * settings page and then reports geolocation as allowed. Kind 1 clears the application cache and
- * shows a confirmation toast. Any other kind hands the click to SafeWebViewClient to continue past
- * an SSL error.
+ * settings page, or a more general settings screen when that page cannot be opened, and then
+ * reports geolocation as allowed. Kind 1 clears the application cache and shows a confirmation
+ * toast. Any other kind hands the click to SafeWebViewClient to continue past an SSL error.
  */
 public final class MultiClickListener implements DialogInterface.OnClickListener {
+    // Settings screens for kind 0, from the most specific to the most general. The first one that
+    // starts is used.
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public final int kind;
     public final Object param1;
     public final Object param;
@@ -30,6 +39,28 @@
         this.kind = kind;
         this.param1 = obj;
         this.param = obj2;
+    }
+
+    private static void openAppSettings(Context context) {
+        for (String action : SETTINGS_ACTIONS) {
+            try {
+                context.startActivity(createSettingsIntent(context, action));
+                return;
+            } catch (Throwable ignored) {
+                // This screen could not be opened, so the next one is tried. When none is left the
+                // failure is ignored.
+            }
+        }
+    }
+
+    private static Intent createSettingsIntent(Context context, String action) {
+        // FLAG_ACTIVITY_NEW_TASK lets the screen start from a context that is not an activity.
+        Intent intent = new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
+            // Only the details page takes a package. The general screens expect no data.
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        return intent;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -42,15 +73,8 @@
         switch (this.kind) {
             case 0:
                 Context context = (Context) obj2;
-                try {
-                    // The intent opens the settings details page for this package.
-                    // FLAG_ACTIVITY_NEW_TASK lets the screen start from a context that is not an
-                    // activity.
-                    context.startActivity(new Intent().setAction("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", context.getPackageName(), null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Throwable ignored) {
-                    // Failures to open the app settings screen are ignored
-                }
-                // Geolocation is reported as allowed even when the settings screen failed to open.
+                openAppSettings(context);
+                // Geolocation is reported as allowed even when no settings screen could be opened.
                 // A null callback is skipped.
                 GeolocationPermissionCallback geolocationPermissionCallback = (GeolocationPermissionCallback) obj;
                 if (geolocationPermissionCallback != null) {
